The personalized-recommendation icon on the settings tab is drawn from the stored flag only once, when the view is built. If that flag changes while the tab stays alive, the icon goes stale. The tab should show the current stored state whenever it comes back into view.

Right now `initView` picks `icon_set_notice_open` or `icon_set_notice_close` from `AdSdkHelper.isAdNoticeOpen()`. That happens only when the view is built. MainActivity keeps one `SettingFragment` instance in its fragments array, so the view is probably built once and then kept across tab switches and trips to the feedback and privacy screens.

The flag belongs to `AdSdkHelper` and can be written from anywhere in the app, for example a privacy or consent screen. The click handler then reads the real flag while the user is looking at an outdated icon. Take a flag that is true when the view is built, so the icon shows open, and is later set to false elsewhere. Today the icon still shows open when the user returns. Tapping it reads false, writes true, keeps the open icon and toasts "个性化推荐已开启". From the user's side, the tap did nothing. With the change, the icon is redrawn as closed on return, and the same tap visibly switches it to open, matching the toast.

I want one place that maps the stored flag to the icon, called from every point where the tab becomes visible again. So I move the existing expression from `initView` into a small private method and call it from `initView`, from `onResume`, and from `onHiddenChanged` when the fragment is shown. `onResume` covers coming back from `FeedbackActivity`, `PrivacyActivity` or another app. `onHiddenChanged` covers tab switches, in case MainActivity shows and hides its fragments, which seems likely given the fixed array. If it replaces them instead, the override simply never fires, which does no harm. Both callbacks run after the view exists, so `qib_user_notice` is bound by then. I leave the click branch alone, because it already sets the icon together with the flag it writes.

The comment in `initView` about when the icon is chosen would become incomplete, so I rewrite it on the new method. A test should change the flag through `AdSdkHelper` while the fragment is resumed elsewhere, then resume or unhide it and check that the icon matches the flag. It should also check that a tap after that flips both icon and flag.

@@ -35,9 +35,12 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
+        updateNoticeIcon();
+    }
 
-        // The icon is chosen from the stored flag each time the view is built, so it matches the
-        // saved state after the fragment is recreated.
+    // The icon is chosen from the stored flag when the view is built and again whenever the tab
+    // comes back into view, so it matches the saved state even if the flag was changed elsewhere.
+    private void updateNoticeIcon() {
         qib_user_notice.setImageResource(AdSdkHelper.isAdNoticeOpen()
                 ? R.mipmap.icon_set_notice_open
                 : R.mipmap.icon_set_notice_close);
@@ -78,4 +81,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateNoticeIcon();
+        }
+    }
+
 }
